The builders for lecturer course audio and question-reply audio always re-read the duration from the recorded file. A caller that already knows the length, for example from the recorder when it stops, cannot supply it. Both builders should accept a known duration and fall back to reading the file when none is given.

Two builders get their duration from the file. `getLecturerAudio` calls `AudioRecorderUtils.getInstance().getFileDuration(file)` and stores the int in `audio_time`. `getQuestionsAudio` does the same but turns the result into a String. The comment in `getLecturerAudio` already warns that the value reflects the file as it stands at the call. If the file is not fully written yet, or reading it is slow, the stored length depends on that timing. The recorder that produced the file probably knows the real length at stop time, but there is no way to pass it in. The chat builder `getChatAudio` does accept a duration from its caller, so the two file-based builders are the odd ones out.

I keep the existing signatures, since `LecturerLiveActivity` and `InteractItemDelegate` call `getQuestionsAudio(file, question, liveData)` and must keep working. Each builder gets a sibling with an extra int duration, and the old one delegates to it with 0. I prefer this to changing the meaning of an existing parameter, and the int matches what `getFileDuration` returns. That keeps the unit the same, so the known value and the measured value mean the same thing. A value of zero or less means "unknown" and falls back to reading the file. That also covers a recorder that reports nothing useful.

For the lecturer builder the known value goes straight into the int `audio_time`. For the question reply it goes through `String.valueOf`, as the measured value does today. Nothing else in either builder changes: ids, `send_type`, `m_state` and the question embedding stay as they are, and so does the JSON sent by `sendLecturerAudio` or `sendQuestionsAudio`. The two new overloads have different arity from the old ones, so no call becomes ambiguous. A test should check that a positive known duration is stored unchanged without consulting the file, and that 0 and a negative value both give the file's duration.

Take an example. Today `getLecturerAudio(file, courseId, null)` sets `audio_time` to whatever `getFileDuration(file)` returns at that moment. That stays true, and `getLecturerAudio(file, 12, courseId, null)` sets `audio_time` to 12 without reading the file. Likewise, `getQuestionsAudio(file, question, liveData, 12)` gives `audio_time` "12", while passing -1 gives the file's measured length as a String, exactly as today.

@@ -253,9 +253,18 @@
      * server time turned into a String. It sets no send_type, user_tag or creator name or avatar.
      */
     public static CourseInfoEntity.CourseAudio getLecturerAudio(File file, String course_id, List<AudioPPTParams> audioPPTParams) {
-        // The duration comes from AudioRecorderUtils for the given file, so it reflects the file
-        // as it stands at this call.
-        int mDuration = AudioRecorderUtils.getInstance().getFileDuration(file);
+        return getLecturerAudio(file, 0, course_id, audioPPTParams);
+    }
+
+    /**
+     * Same as above, but takes a duration the caller already knows, in the unit reported by
+     * AudioRecorderUtils.getFileDuration. A duration of zero or less falls back to the file.
+     */
+    public static CourseInfoEntity.CourseAudio getLecturerAudio(File file, int knownDuration, String course_id, List<AudioPPTParams> audioPPTParams) {
+        // Without a known duration it comes from AudioRecorderUtils for the given file, so it
+        // reflects the file as it stands at this call.
+        int mDuration = knownDuration > 0 ? knownDuration
+                : AudioRecorderUtils.getInstance().getFileDuration(file);
         CourseInfoEntity.CourseAudio courseAudio = new CourseInfoEntity.CourseAudio();
         courseAudio.m_path = file.getPath();
         courseAudio.audio_time = mDuration;
@@ -303,14 +312,23 @@
      * message_question.
      */
     public static CourseMessageEntity.ChatMessage getQuestionsAudio(File file, CourseMessageEntity.ChatMessage message1, LecturerLiveData lectureLiveData) {
+        return getQuestionsAudio(file, message1, lectureLiveData, 0);
+    }
+
+    /**
+     * Same as above, but uses knownDuration when it is greater than zero instead of reading it
+     * from the file.
+     */
+    public static CourseMessageEntity.ChatMessage getQuestionsAudio(File file, CourseMessageEntity.ChatMessage message1, LecturerLiveData lectureLiveData, int knownDuration) {
         CourseMessageEntity.ChatMessage message = new CourseMessageEntity.ChatMessage();
         message.create_time = TimeUtils.currentServerTime();
         message.course_id = lectureLiveData.getCourseId();
         message.m_path = file.getPath();
         message.creator_id = CommonDataManager.getInstance().getUserInfoCache().getUserId();
-        // The duration is read from the file and converted to a String to fit the chat entity's
-        // audio_time.
-        message.audio_time = String.valueOf(AudioRecorderUtils.getInstance().getFileDuration(file));
+        // Without a known duration it is read from the file; either way it is converted to a
+        // String to fit the chat entity's audio_time.
+        message.audio_time = String.valueOf(knownDuration > 0 ? knownDuration
+                : AudioRecorderUtils.getInstance().getFileDuration(file));
         message.creator_avatar_address = CommonDataManager.getInstance().getUserInfoCache().getAvatarAddress();
         message.creator_nick_name = CommonDataManager.getInstance().getUserInfoCache().getShopName();
         // Four send_type values are possible. A text question gives "7" for a student and "11"
